On the points exchange history page, the first-page reload after a successful exchange or an ads-resumed event is badly timed. If a pull-to-refresh is running, the reload is dropped, so the new exchange can be missing from the list. Otherwise it is sent at once, even while a further page is loading or the user is reading older entries. Such a reload should never be lost. It should wait until the page is resumed, no pull or load-more is in progress, and the list is at its top. A pull-to-refresh should satisfy a waiting reload.

Two events ask for the first page without the user pulling: the ads listener's onAdsResumed and a Resource.Success in exchangeResult whose data is true. Both use the same test. If binding.refreshLayout.isRefreshing() is false, they call viewModel.loadHistory(true), and otherwise they do nothing. That single check decides both whether the reload happens and when, and it gets each of those wrong in some cases.

The first fault is the silent drop. The request behind a running pull may have been answered before the exchange was recorded, so its page need not contain the new entry. Nothing remembers that a second reload was wanted. The user then looks at a freshly refreshed history without the exchange they have just made, and only another pull, another event or the initial load of a newly created view corrects it.

The second fault is that the check knows only about refreshing. A running load-more passes it, so loadHistory(true) goes out while loadHistory(false) is still unanswered. Both results arrive through historyList, and a later page landing after a new first page could leave the list in the wrong order. How the view model deals with overlapping calls still has to be checked, but the fragment can simply avoid creating this overlap.

The third fault concerns the reader. A first-page result probably replaces the adapter's items, so someone who has scrolled through several pages loses them when an ad ends. The new exchange most likely belongs at the top of the history anyway. Reloading when the user comes back to the top therefore shows it where they would look for it, and costs them nothing before that.

All three faults have one cure: separate asking for a reload from sending it. I keep a boolean, historyReloadPending, which requestHistoryReload sets before it calls runPendingHistoryReload. That second function sends the load only if canReloadHistoryNow agrees. When the page is resumed, idle and at its top, the load still goes out within the same call, so the ordinary case behaves as it does today.

A boolean is enough, and a counter or queue would be worse. Three events during one pull all want the same thing, namely a first page fetched after them, and one load gives them that. The flag is cleared in loadFirstHistoryPage just before the call to the view model, so an event that arrives after the call sets it again and is not swallowed by the load already sent.

For the idle check I compare refreshLayout.state with RefreshState.None instead of combining isRefreshing() with a load-more check. The comparison also covers the moments when the user is dragging the header and when the layout is still settling after a finished load. It matches the release signal as well: the layout reports its changes through onStateChanged, so the state that blocks a reload is the same one whose end lets it go.

I considered releasing the waiting reload from the historyList observer, since a result means that a request has ended. The trouble is that the layout may still count as refreshing for a short time after it is told to finish. An event in that gap would be held back with no further result to release it. Waiting for the layout to report None closes the gap, and it works for a cancelled pull too, which produces no result at all.

The other two conditions need their own release points. Scrolling is covered by an OnScrollListener that tries again when the list becomes SCROLL_STATE_IDLE. The resumed condition is covered by onResume. Checking isResumed matters for more than politeness: the refresh layout can return to None while its view is being taken down, and a waiting reload should not be sent for a page that is going away.

Take a user who has read three pages and is halfway down the list when an exchange returns true. Under the present lines isRefreshing() is false, so loadHistory(true) goes out immediately. Under the new lines canScrollVertically(-1) is true, so canReloadHistoryNow returns false and historyReloadPending stays true. When the user scrolls back up and the list settles at its top, the scroll listener runs the pending reload, and loadHistory(true) is called once.

Now take the same true result while a pull is running. Today isRefreshing() returns true and the event is forgotten. With the flag, the state is Refreshing instead of None, so the reload waits. When the pull ends, onStateChanged receives None, the list is still at its top, and a second loadHistory(true) fetches a page requested after the exchange. If a load-more was running instead, None arrives as well, but the user is probably far down the list, so the flag stays set until they return.

A manual pull must not be followed by a redundant load for an older event. For that reason onRefresh goes through loadFirstHistoryPage as well, which clears the flag: a pull that starts after the event already asks for fresh data. The initial load takes the same route, because the fragment instance can outlive its view and a flag left from the previous view would otherwise trigger an extra reload in the new one. An empty or short list cannot scroll upwards, so it always counts as being at its top.

There are limits I accept. The initial load and the event-driven reloads do not move the refresh layout out of None, so an event during one of them still sends another first-page request, as it does now. Tracking every request inside the fragment would need a dependable end signal for each call, and a missed one would block reloads for good. PointsExchangeActivity builds the page through newInstance(), which keeps its signature, and false or null exchange data still triggers nothing.

Tests should pin down the timing with a fake view model that counts loadHistory calls. A true result on an idle page at its top gives one immediate call with true. During a pull it gives no extra call until the layout reaches None, and then exactly one, even after several events. Away from the top it gives none until the list settles there, and a pull started in the meantime leaves nothing waiting. An event on a page that is not resumed should produce its single call after onResume, provided the list is at its top.

@@ -2,9 +2,11 @@
  * Shows the user's points exchange history in a pull-to-refresh list backed by the activity-scoped
  * PointsExchangeViewModel. Pull-to-refresh asks for the first page and load-more asks for the
  * next; both arrive through historyList, which fills the adapter and switches load-more and the
- * empty view on or off. A successful exchange or an ads-resumed event also reloads the first page,
- * unless a refresh is already running. The ads listener is added when the view is set up and
- * removed in onDestroyView, because it touches the view binding.
+ * empty view on or off. A successful exchange or an ads-resumed event also asks for a reload of the
+ * first page. That reload waits while the page is not resumed, while a pull or a load-more is in
+ * progress, or while the list is scrolled away from its top, and is sent once none of these holds.
+ * The ads listener is added when the view is set up and removed in onDestroyView, because it
+ * touches the view binding.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdsManager
 import app.util.Resource
 import app.util.DimenUtils
@@ -25,7 +28,9 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 class PointsExchangeHistoryFragment : BaseFragment() {
 
@@ -52,6 +57,12 @@
     ): View {
         binding = LayoutCommonListBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Sends a reload that was asked for while the page was not resumed.
+        runPendingHistoryReload()
     }
 
     override fun onDestroyView() {
@@ -100,23 +111,73 @@
             setEnableAutoLoadMore(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadHistory(true)
+                    loadFirstHistoryPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     viewModel.loadHistory(false)
                 }
             })
-        }
+            setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    // The layout returns to None after a finished or cancelled pull or load-more.
+                    if (newState == RefreshState.None) {
+                        runPendingHistoryReload()
+                    }
+                }
+            })
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user may have come back to the top, where a waiting reload can be sent.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingHistoryReload()
+                }
+            }
+        })
+    }
+
+    /**
+     * True while a reload asked for by an exchange or an ads event has not been sent yet. Several
+     * events share one reload, because a single first page covers all of them.
+     */
+    private var historyReloadPending = false
+
+    /** Reloads the first page now if that disturbs nothing, otherwise as soon as it can. */
+    private fun requestHistoryReload() {
+        historyReloadPending = true
+        runPendingHistoryReload()
+    }
+
+    private fun runPendingHistoryReload() {
+        if (historyReloadPending && canReloadHistoryNow()) {
+            loadFirstHistoryPage()
+        }
+    }
+
+    private fun canReloadHistoryNow(): Boolean {
+        // The refresh layout can return to None while its view is being taken down.
+        if (!isResumed) return false
+        // Any other state means a pull or a load-more is in progress or still settling.
+        if (binding.refreshLayout.state != RefreshState.None) return false
+        // Away from the top the user is reading older entries, which a reload would take away.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun loadFirstHistoryPage() {
+        // Cleared before the call, so an event that arrives later asks for a reload of its own.
+        historyReloadPending = false
+        viewModel.loadHistory(true)
     }
 
     private val loadMoreListener = object : AdsManager.AdsListenerAdapter() {
         override fun onAdsResumed() {
             super.onAdsResumed()
-            // The first-page reload is skipped while the refresh layout is refreshing.
-            if (!binding.refreshLayout.isRefreshing()){
-                viewModel.loadHistory(true)
-            }
+            requestHistoryReload()
         }
     }
 
@@ -165,17 +226,16 @@
                 is Resource.Success -> {
                     // Only a true result reloads; false or null data changes nothing.
                     if (it.data == true) {
-                        if (!binding.refreshLayout.isRefreshing()){
-                            viewModel.loadHistory(true)
-                        }
+                        requestHistoryReload()
                     }
                 }
 
                 else -> {}
             }
         }
-        // The initial first-page load, which runs each time the view is created.
-        viewModel.loadHistory(true)
+        // The initial first-page load, which runs each time the view is created. It also drops a
+        // reload left waiting by a previous view of this fragment.
+        loadFirstHistoryPage()
     }
 
     private fun hideEmptyView() {
